The test that uploads two pictures to a visa's data item can take the second upload for finished before it has begun, so it may close the item too early and then blame saving. Each picture's own upload should be awaited, and both attachments confirmed before 保存.

After each picture is delivered to the item screen, the test waits until ShadowDialog.getLatestDialog() is no longer showing. That says nothing about which dialog it is. If the upload's dialog appears a little later than the result is handled, for instance after work on a background thread, the latest dialog is still an older one that has already closed. The wait is then satisfied at once, and the test moves on with an upload that has not started.

Take after.jpg, with before.jpg's dialog already closed. Under the present lines isShowing() is false, so the condition is true on its first look even though nothing has been shown for after.jpg. Suppose one dialog has been shown so far. With a count taken just before the picture is delivered, the condition asks for more than 1: with the size still 1 it stays false, with the size 2 and the dialog open it stays false, and only once that second dialog closes does it become true. The same protects before.jpg from a dialog left over by earlier loading.

I compare the number of shown dialogs rather than remembering the previous dialog object, because the screen may well show the same instance again, and an identity check would then wait for ever. This does rest on every upload showing a dialog, which the present wait already assumes. The count has to be read before receiveResult, since a dialog shown directly while the result is handled would otherwise be counted as old.

A closed dialog still does not prove success, because a failed upload probably closes it too. So once the item is closed I also check that the "class" extra it hands back holds 2 attachments, before the visa form receives it and 保存 is pressed. I check only the number there; the addresses matter after saving. A lost picture then fails at the upload step, and a failure after saving points at saving itself.

@@ -100,11 +100,15 @@
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             shadowOf(item).receiveResult(shadowOf(item).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(picture)));
-            waitFor(name + " uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForUpload(name, shownBefore);
         }
         item.findViewById(R.id.title_left_layout).performClick();
+        // both uploads are in what the item hands back, before 保存 has a part in it
+        ProjVisaDataList handedBack = (ProjVisaDataList) shadowOf(item).getResultIntent().getSerializableExtra("class");
+        assertEquals(2, handedBack.getVisaDataAppendixList().size());
         shadowOf(visa).receiveResult(open.intent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
         visa.findViewById(R.id.baocun).performClick();
         waitFor("保存成功", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,4 +163,13 @@
         visa.findViewById(R.id.title_right_textview).performClick(); // 编辑
         return visa;
     }
+
+    /**
+     * Waits until the picture's own upload is over: a dialog shown after the shownBefore earlier
+     * ones, and closed again. A closed dialog left from an earlier request does not count.
+     */
+    private static void waitForUpload(String name, int shownBefore) throws Exception {
+        waitFor(name + " uploaded", () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
